The button's icon only appears if `setStyle` is called before `setIcon`. If the order is reversed, the icon silently never shows. Changing the style later does not update the icon either. Passing a null bitmap to `setIcon` leaves the old icon on screen. The icon should always match the current icon and style, whatever order they are set in, and a null icon should remove it.

Today `applyIcon` runs only from `setIcon`. `setStyle` just stores the `IconConfig`, so the icon depends on call order. The factory happens to call `setStyle` before `setIcon`, which is why it works there. Any other path breaks: calling `setIcon` first, or restyling later. The header comment even warns that `setStyle` must come first. That is a trap rather than a contract, and the class can remove it itself. The fix is for `setStyle` to call `applyIcon` just as `setIcon` does. `applyIcon` already bails out when either field is null, so calling it from both setters is safe. Whichever setter runs second produces the drawable.

The second gap is removal. Inside `applyIcon`, the only branch that touches compound drawables is the one where both `icon` and `style` are non-null. When `setIcon(null)` is called, the previously installed `InsetDrawable` stays where it was. One caller sets a bitmap on buttons that already exist, so a later reset to no bitmap would otherwise leave a stale image. I add an `else if (icon == null)` branch that clears all four compound drawables.

I deliberately do not clear when only `style` is null. Without a style there is no size, padding or direction to honour. Keeping whatever was last drawn is the least surprising outcome, and it matches today's "nothing changes" for that case. The null-direction case also stays as it is: `getDirection().equals` throws, the catch swallows it, and the button is left untouched.

Some alternatives I rejected. Re-ordering the calls at every call site fixes nothing for future callers. Building the drawable lazily in `onDraw` or a layout hook would be more code and would keep recreating drawables. Calling `applyIcon` from `setStyle` keeps the existing single place that builds the `InsetDrawable`. A caveat: clearing uses `setCompoundDrawablesWithIntrinsicBounds` with four nulls, which would also wipe any top or bottom drawable set from elsewhere. The button is created with null attrs and nothing else in this class sets those, so that is probably fine, but it is worth checking.

Two examples show the difference.
- `setIcon(bmp)` followed by `setStyle(cfg)` with direction "left":
  - Today the button has no icon.
  - Afterwards the second call installs the inset drawable on the left.
- An icon is showing and `setIcon(null)` is called:
  - Today the old bitmap remains.
  - Afterwards the left and right compound drawables are both null.

Tests should pin down both orders, restyling from "left" to another direction (the icon moves to the right), `setIcon(null)` clearing, and `setStyle(null)` leaving the current drawable in place. The header and `applyIcon` comments both describe the old ordering and null behaviour and need to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Button that shows a call-to-action for a promotion, can show a bitmap icon beside its text, and
- * reports clicks to a CtaEventListener. The icon appears only once both style and icon are set,
- * because applyIcon runs from setIcon but not from setStyle, so setStyle must be called first.
+ * reports clicks to a CtaEventListener. The icon appears once both style and icon are set, in
+ * either order, because both setIcon and setStyle run applyIcon; setting the icon to null removes
+ * it again.
  * Enabling and disabling the button also changes how dim it looks.
  */
 package abbi.io.abbisdk;
@@ -42,8 +43,8 @@
      * horizontal paddings and whose height is the icon size; for example, a 24 px icon with 8 px
      * left and 4 px right padding reports 36 by 24. It then replaces the compound drawables,
      * putting the icon on the left when the direction is "left" and on the right for any other
-     * value. When icon or style is null nothing changes, and any exception, such as one from a
-     * null direction, is swallowed.
+     * value. When icon is null the compound drawables are cleared; when only style is null nothing
+     * changes. Any exception, such as one from a null direction, is swallowed.
      */
     public final void applyIcon() {
         try {
@@ -71,6 +72,8 @@
 				} else {
 					setCompoundDrawablesWithIntrinsicBounds(null, null, insetLeft, null);
 				}
+			} else if (icon == null) {
+				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
         } catch (Exception e) {
             //ignore
@@ -135,5 +138,6 @@
 
     public void setStyle(IconConfig style) {
         this.style = style;
+        applyIcon();
     }
 }
